onUpgrade can reach a subclass at the wrong moment or for the wrong reason. The version check starts in the middle of BaseApplication.onCreate, so an upgrade handler may run before the global broadcasts are registered and before the subclass finishes its own onCreate. Any reported change calls onUpgrade, even a move to a lower version code. A failed version lookup is checked as if the app were at version 0. Migration code needs better: onUpgrade only for a real increase, no check when the version is unknown, none begun before startup completes or after onTerminate.

onUpgrade is the place where a subclass moves old data to a new shape, so it matters when it is called and with which numbers. The present code is loose on both counts. I see three separate ways for the callback to go wrong, and they all sit on the short path from onCreate through the version checker to onVersionChanged, so I want to settle them together.

The first is timing. onCreate builds a VersionChecker and starts it on a new thread right after the crash handler, while the section that registers the global broadcasts only comes afterwards. From that point nothing orders the checker against the rest of startup. onVersionChanged hands the call straight on to onUpgrade, so if the checker reports from its own thread, which is probably what it does, the handler competes with the broadcast registration.

It also competes with the subclass. The concrete application, APP, overrides onUpgrade and calls super.onCreate() from its own onCreate. Whatever it sets up after that call may be missing when its upgrade handler begins. With a fast check the handler wins the race, with a slow one it loses, and the outcome can differ from one launch to the next. A broadcast sent from the handler could likewise go out before the listener exists.

The second problem is direction. onVersionChanged calls onUpgrade without comparing its arguments. For a report of 10 and 12 that is right. For a report of 12 and 10, as after an older build is installed over a newer one, the subclass gets onUpgrade(12, 10) and may run a forward migration on data that is already ahead of it. Equal numbers would go through in the same way.

The third is the failed lookup. getVersionCode returns 0 when the package lookup throws, and onCreate passes that value to the checker as if it were the current version. Suppose the last known version is 12 and the lookup fails once. The checker is then told that the app is at 0, which differs from 12, and probably reports 12 to 0. If it also remembers the last version it was given, which I expect but have not confirmed, the next healthy launch looks like a move from 0 to 12 and every migration runs again.

For the timing, the code already hints at the answer: onCreate creates a handler on the main looper and never uses it. onCreate runs on the main thread, so a message posted there is handled only after the current one is done, which means after the subclass's onCreate has returned too. If I post the start of the check instead of starting it directly, no checker exists until startup is over, and the order holds whichever thread the checker reports on.

I consider moving the thread start to the bottom of the base onCreate and leaving it at that. It would cure the broadcast half, but the subclass half would stay open, because the base method returns before the subclass continues. I also consider posting onUpgrade itself from onVersionChanged. That would give the right order, but it would move migration work onto the main thread if the checker reports from the background today, and long disk work there could stall the interface. Delaying the start leaves the callback on whatever thread the checker uses.

A latch that the checker thread waits on would work as well, but it would block forever if the report ever arrived on the main thread before the latch opened. Posting has no such trap and needs less state. The cost is that the check starts a little later. An activity launch that is already queued may be handled first, so onUpgrade is not promised to run before the first screen. It is not promised that now either, since the thread is already free to finish late.

Posting does create one new duty. A queued start could outlive the application object's useful life if onTerminate arrives first, and it would then start a checker after the static instance has been cleared. So the handler and the runnable have to be fields rather than locals, and onTerminate takes the runnable off the queue before it does anything else. A checker thread that is already running is not interrupted, just as today.

For the failed lookup I keep getVersionCode returning 0, because other code may count on that result, and I make the decision where the check begins. Android version codes are meant to be positive, so anything at or below 0 is treated as unknown and no checker is built. Nothing is handed over that could be remembered, and the next launch tries again. Going through getVersionCode, rather than reading the package directly, also means that a subclass that overrides it is still respected, although it is now asked after startup instead of during it.

For the direction, onVersionChanged calls onUpgrade only when the new version is greater than the old one. I do not add a matching callback for the downward move: nothing needs one yet, and onVersionChanged can still be overridden by a subclass that wants every change. The loss is that a subclass relying on onUpgrade for a downgrade stops hearing about it. That is the intended difference, but the body of the override in APP is worth checking for it.

Working the values through: with an old version of 10 and a new one of 12, onUpgrade(10, 12) is called before and after, only no longer in the middle of startup. With 12 and 10, today's code calls onUpgrade(12, 10) and the new code calls nothing. When the lookup throws, today's code builds VersionChecker(0, this) and starts it; the new code returns before building one.

A fresh install needs some care. If the checker reports it as a move from 0, or from any other value below the current code, it still counts as an increase and onUpgrade is called as it is now. An installation where 0 has already been remembered after an earlier failed lookup looks exactly the same, so it can still get one call with an old version of 0. I cannot tell the two cases apart from the arguments, and guessing would risk suppressing a callback that subclasses may depend on.

Tests should pin down the order first: with a subclass that sets a flag after super.onCreate(), the checker must not start until the main queue is run, and the flag must be set by then. onVersionChanged should be called with a rise, a fall and equal values, and only the rise may reach onUpgrade. A subclass whose getVersionCode returns 0 must start no checker, and calling onTerminate before the queue runs must have the same effect. The comments on the class, the version lookup and the callbacks have to describe the new rules as well, since they are what the author of a subclass reads.

@@ -1,10 +1,12 @@
 /*
  * Serves as the process-wide application base. The constructor stores the object in a static
  * field, so the companion's context getters work before onCreate runs. onCreate then sets up MMKV
- * storage, a crash handler, a background version check and one global broadcast registration.
+ * storage, a crash handler and one global broadcast registration, and queues a version check that
+ * starts on a background thread once the whole onCreate, subclass part included, has returned.
  * Subclasses supply isDebug and may add broadcast actions through getExtraActions, override
  * handleException, and react to upgrades through onUpgrade, which the version checker reaches
- * through onVersionChanged. onTerminate resets the registry and clears the static instance.
+ * through onVersionChanged. Only a rise in the version code counts as an upgrade. onTerminate
+ * drops a version check that is still queued, resets the registry and clears the static instance.
  */
 package com.base.lib.framework
 
@@ -53,6 +55,18 @@
         instance = this
     }
 
+    /**
+     * Posts to the main thread. Work posted from onCreate waits until onCreate has returned,
+     * because onCreate itself occupies the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The queued start of the version check. It is kept in a field so that onTerminate can take it
+     * off the main queue again if it has not run by then.
+     */
+    private val versionCheckStarter = Runnable { startVersionCheck() }
+
     abstract fun isDebug(): Boolean
 
     open fun getExtraActions(): Set<String>? = null
@@ -80,7 +94,9 @@
     }
 
     /**
-     * Returns 0 when the package lookup throws.
+     * Returns 0 when the package lookup throws. Android version codes are meant to be positive, so
+     * 0 stands for "unknown", and startVersionCheck does not hand it to the version checker.
+     * A subclass that overrides this should use 0 in the same sense.
      */
     open fun getVersionCode(): Int {
         var versionCode = 0
@@ -94,6 +110,22 @@
     }
 
     /**
+     * Starts the version checker on a new thread, so it does not hold up the main thread. It gets
+     * the current version code and this object as its listener.
+     *
+     * When the version code is unknown there is nothing to compare, and the checker is not started
+     * at all. Passing 0 on would look like a change to version 0 now, and could look like an
+     * upgrade from version 0 on a later launch. The next launch simply tries again.
+     */
+    private fun startVersionCheck() {
+        val currentVersion = getVersionCode()
+        if (currentVersion <= 0) {
+            return
+        }
+        Thread(VersionChecker(currentVersion, this)).start()
+    }
+
+    /**
      * Returns an empty string when the package lookup throws.
      */
     open fun getVersionName(): String {
@@ -113,16 +145,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        //1.初始化线程
-        val mainLooper = Looper.getMainLooper()
-        val mainHandler = Handler(mainLooper)
-        //2.初始化MMKV
+        //1.初始化MMKV
         MMKV.initialize(this)
         //2.开启线程捕获类
         CrashHandler(this)
-        // The checker runs on a new thread, so it does not hold up onCreate. It gets the current
-        // version code and this object as its listener.
-        Thread(VersionChecker(getVersionCode(), this)).start()
         //3.注册全局广播
         val extraActions = getExtraActions()
         // The four framework actions, and the non-empty extra actions after them, must be on the
@@ -145,22 +171,42 @@
             BroadcastRegistry.delegate = BroadcastDelegate(instance!!.applicationContext)
             BroadcastRegistry.delegate!!.register(BroadcastListener(BroadcastRegistry.INSTANCE), BroadcastRegistry.filter)
         }
+        //4.启动完成后检查版本
+        // The check is posted, not started here: a subclass usually goes on with its own setup
+        // after super.onCreate(), and onUpgrade must not run before that setup is finished. The
+        // posted start is handled only after the outermost onCreate has returned.
+        mainHandler.post(versionCheckStarter)
     }
 
     override fun onTerminate() {
+        // A check that has not started yet must not start once the instance is cleared.
+        mainHandler.removeCallbacks(versionCheckStarter)
         BroadcastRegistry.INSTANCE.reset()
         instance = null
         super.onTerminate()
     }
 
+    /**
+     * Called when the version code has risen, so currentVersion is always greater than oldVersion.
+     * The check behind it starts only after onCreate has returned, so everything that onCreate
+     * sets up directly, in this class and in the subclass, is ready to use here.
+     *
+     * It runs on the thread on which the version checker reports. Do not assume that this is the
+     * main thread, or that the first activity has not been created yet.
+     */
     open fun onUpgrade(oldVersion: Int, currentVersion: Int) {
 
     }
 
     /**
-     * Passes version changes to onUpgrade, which does nothing unless a subclass overrides it.
+     * Passes a rise in the version code to onUpgrade, which does nothing unless a subclass
+     * overrides it. A fall, as after installing an older build over a newer one, is not an upgrade
+     * and is ignored, and so are equal versions. A subclass that needs every change can override
+     * this method.
      */
     override fun onVersionChanged(oldVersion: Int, newVersion: Int) {
-        onUpgrade(oldVersion, newVersion)
+        if (newVersion > oldVersion) {
+            onUpgrade(oldVersion, newVersion)
+        }
     }
 }
